The E1H reply block quietly writes values that do not fit its fields. A mileage above the 32-bit range loses its high bits, a state signal above 255 is cut to its low byte, and a recorder text longer than its 35-byte slot is chopped, possibly halfway through a two-byte GBK character. Every one of these goes out as a well-formed 44-byte block with wrong contents. Reading a buffer that is too short fails somewhere in the middle of the block. Out-of-range values should be refused before anything is written, short input should be refused before anything is read, and the field widths should be stated once.

The block has a fixed layout. There are 35 bytes of GBK recorder text, then two unsigned shorts (`pulseFactor`, `currentSpeed`), then an unsigned int (`cumulativeMileage`) and one unsigned byte (`stateSignal`). That adds up to the 44 that `getDataLength` returns. `read` follows the layout using netty's unsigned readers, so anything it produces is always in range. `write` follows the same layout but never checks the Java fields against it. The setters take `int`, `long` and `short`, which are wider than the wire fields, so a caller can store a value the block cannot carry.

The loss happens in three places. `buf.writeShort` keeps only the low 16 bits of `pulseFactor` and `currentSpeed`. `buf.writeInt((int) cumulativeMileage)` drops everything above bit 31, and the existing comment says so outright. `buf.writeByte(stateSignal)` keeps 8 bits. The recorder text goes through `Arrays.copyOf(recorder.getBytes("gbk"), 35)`. That pads short text with zeros, which is what the other end expects, but it also truncates long text without any notice.

Two examples make the effect concrete. Take a `cumulativeMileage` of 4294967296, which is 0x1_0000_0000. Today the cast turns it into 0, four zero bytes go out, and the far end reads a mileage of zero. Take a `stateSignal` of 300. Today the byte written is 300 & 0xFF, which is 44, a valid-looking signal configuration that nobody set. The recorder case is the worst of the three. Eighteen Chinese characters are 36 GBK bytes. The copy keeps 35, which leaves the lead byte of the last character without its trail byte. The receiver then decodes a broken character, or a replacement character, at the end of the text. In all three cases the block is the correct size, so nothing downstream can tell that anything went wrong.

I want `write` to refuse these cases and to say which field broke the limit and what the value was. The alternative the code half-suggests is to clamp, writing 0xFFFFFFFF for an oversized mileage or 255 for an oversized signal. That still sends a number nobody set, only a different wrong one. For mileage and a signal configuration, a refusal the caller can see is better than a plausible lie. Trimming the recorder text back to a whole character is the same trade. It would keep the bytes valid but still drop text the caller supplied, so I reject that too.

I am putting the checks in `write` and not in the setters. `write` is the single point where every value, however it was set, meets the wire format. Checks there cover any path that fills the fields. Checks in the setters would also make every intermediate state of an object throw, and a caller building the block field by field should not have to care about order. The setters stay as they are, and I only document the range each one must respect and that `write` enforces it.

All checks run before the first byte goes into `buf`. If `write` threw after the recorder bytes had already been written, the buffer would be left holding a partial block. Checking first means a rejected block adds nothing to `buf`. Whatever the caller wrote into that buffer before, such as a frame header, is the caller's business. A helper that takes the field name, the value as a `long`, and an upper bound keeps the four numeric checks on one line each. Lower bounds matter too. `pulseFactor` and `currentSpeed` are `int`s, `stateSignal` is a `short`, and a negative value in any of them would be written as its two's complement bits. So the helper rejects anything below zero as well as anything above the maximum. I use `IllegalStateException` because the fault lies in the state of the object being written, not in the buffer argument.

The GBK encoding now happens once, at the start of `write`. The resulting array is checked for length and the same array is padded with `Arrays.copyOf`. Text of 35 bytes or fewer behaves exactly as today: it is padded with zeros up to 35, and the padding comment stays true apart from the word "cut". The test that sets the recorder to "12" gets the same 35 bytes as before. A null recorder still fails at `getBytes` as it does today. That is outside this task.

The widths become named constants. `RECORDER_LENGTH` is 35, the fixed fields add up to 2 + 2 + 4 + 1 = 9, and `DATA_LENGTH` is their sum, 44. Both `read` and `write` use `RECORDER_LENGTH`, so they cannot disagree, and `getDataLength` returns `DATA_LENGTH`. The value stays 44, so a caller asserting 44 still passes. The comment there currently says the length is a constant not computed from what `write` produces. I reword it to say the constant follows from the field widths and that `write` always produces exactly that many bytes. After this change, that is true.

On the read side, `read` consumes 35 + 2 + 2 + 4 + 1 = 44 bytes in sequence. With fewer readable bytes, one of the reads fails partway through, probably with netty's index exception, and by then the recorder and maybe some numbers have already been taken from the buffer and assigned. A check on `buf.readableBytes()` against `DATA_LENGTH` before touching the buffer gives a clear message with both counts and leaves the buffer and the object unchanged. A buffer with 44 or more readable bytes behaves exactly as now, because the current code already needs those 44 bytes to succeed. The check also assumes `ByteUtil.readStringGBK` consumes the full 35 bytes it is given. That is probably so, since the fixed fields are read right after it at offset 35, but it is worth confirming.

The exception from `read` is `IllegalArgumentException`, because there the buffer argument itself is what is wrong. `read` and `write` are both declared `throws Exception`, so neither signature changes, and the frame code that calls them already has to handle a thrown exception.

Nothing changes for valid data. Take the values the parse test expects: a pulse factor of 3600, a speed of 0x1E00, a mileage of 100000, a state signal of 5, and a short recorder text. They produce byte-for-byte the same 44 bytes as today. A mileage of exactly 0xFFFFFFFF is allowed. Cast to int it becomes -1, and `writeInt` emits FF FF FF FF, which `readUnsignedInt` turns back into 4294967295. So the upper bound is inclusive and the round trip holds.

Tests should pin down both boundaries for each numeric field. Mileage 4294967295 and signal 255 must round-trip, while 4294967296, 256 and -1 must throw and leave the target buffer's writer index where it was. For the recorder, a 35-byte GBK text must be written unpadded and a 36-byte one must be refused. A 43-byte input to `read` must throw without moving the reader index.

@@ -9,8 +9,24 @@
 
 /**
  * Reply data block E1H, read and written in a fixed field order.
+ * Values that do not fit their field are refused on write instead of being truncated.
  */
 public class XE1HReply implements InterfaceDataBlock {
+
+    // Width in bytes of the GBK recorder text at the start of the block.
+    private static final int RECORDER_LENGTH = 35;
+
+    // Width in bytes of the fixed fields after the recorder text: two shorts, one int and one byte.
+    private static final int FIXED_FIELDS_LENGTH = 2 + 2 + 4 + 1;
+
+    // Declared length of the whole block.
+    private static final int DATA_LENGTH = RECORDER_LENGTH + FIXED_FIELDS_LENGTH;
+
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     //记录仪实际执行的车辆特征系数（单位：脉冲数）
     private int pulseFactor;
@@ -29,8 +45,12 @@
 
     @Override
     public void read(ByteBuf buf) throws Exception {
-        // The recorder text takes the 35 bytes that the 9 bytes of fixed fields leave of 44.
-        recorder = ByteUtil.readStringGBK(buf, 35);
+        if (buf.readableBytes() < DATA_LENGTH) {
+            throw new IllegalArgumentException("XE1HReply needs " + DATA_LENGTH + " bytes but only "
+                    + buf.readableBytes() + " are readable");
+        }
+        // The recorder text takes the RECORDER_LENGTH bytes that the fixed fields leave of DATA_LENGTH.
+        recorder = ByteUtil.readStringGBK(buf, RECORDER_LENGTH);
         pulseFactor = buf.readUnsignedShort();
         currentSpeed = buf.readUnsignedShort();
         cumulativeMileage = buf.readUnsignedInt();
@@ -39,18 +59,37 @@
 
     @Override
     public ByteBuf write(ByteBuf buf) throws Exception {
-        // The recorder string goes first, as GBK bytes with no length prefix, zero-padded (or cut)
-        // to the 35 bytes that read takes, so the block is always the declared 44 bytes.
-        buf.writeBytes(Arrays.copyOf(recorder.getBytes("gbk"), 35));
+        byte[] recorderBytes = recorder.getBytes("gbk");
+        if (recorderBytes.length > RECORDER_LENGTH) {
+            throw new IllegalStateException("recorder takes " + recorderBytes.length
+                    + " GBK bytes but the field holds only " + RECORDER_LENGTH);
+        }
+        checkRange("pulseFactor", pulseFactor, MAX_UNSIGNED_SHORT);
+        checkRange("currentSpeed", currentSpeed, MAX_UNSIGNED_SHORT);
+        checkRange("cumulativeMileage", cumulativeMileage, MAX_UNSIGNED_INT);
+        checkRange("stateSignal", stateSignal, MAX_UNSIGNED_BYTE);
+        // Every field is checked before anything goes into buf, so a refused block adds nothing to it.
+        // The recorder string goes first, as GBK bytes with no length prefix, zero-padded
+        // to the RECORDER_LENGTH bytes that read takes, so the block is always DATA_LENGTH bytes.
+        buf.writeBytes(Arrays.copyOf(recorderBytes, RECORDER_LENGTH));
         buf.writeShort(pulseFactor);
         buf.writeShort(currentSpeed);
-        // Mileage is cast to int before writing, so only the low 32 bits of the long are sent.
+        // Checked above to fit in 32 unsigned bits, so the int cast keeps every bit of the value.
         buf.writeInt((int) cumulativeMileage);
-        // Only the low 8 bits of stateSignal are written.
+        // Checked above to fit in 8 unsigned bits.
         buf.writeByte(stateSignal);
         return buf;
     }
 
+
+    /**
+     * Refuses a value that does not fit the unsigned field it is written to.
+     */
+    private static void checkRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(field + " is " + value + " but must lie between 0 and " + max);
+        }
+    }
 
     @Override
     public XE1HReply newInstance() {
@@ -64,15 +103,18 @@
 
     @Override
     public int getDataLength() {
-        // The declared length of 44 is a constant and is not computed from the bytes write
-        // actually produces.
-        return 44;
+        // The declared length follows from the field widths; write always produces exactly
+        // this many bytes or refuses the block.
+        return DATA_LENGTH;
     }
 
     public String getRecorder() {
         return recorder;
     }
 
+    /**
+     * The GBK bytes of the text may not exceed 35; write refuses longer text.
+     */
     public void setRecorder(String recorder) {
         this.recorder = recorder;
     }
@@ -81,6 +123,9 @@
         return pulseFactor;
     }
 
+    /**
+     * Must lie between 0 and 0xFFFF; write refuses other values.
+     */
     public void setPulseFactor(int pulseFactor) {
         this.pulseFactor = pulseFactor;
     }
@@ -89,6 +134,9 @@
         return currentSpeed;
     }
 
+    /**
+     * Must lie between 0 and 0xFFFF; write refuses other values.
+     */
     public void setCurrentSpeed(int currentSpeed) {
         this.currentSpeed = currentSpeed;
     }
@@ -97,6 +145,9 @@
         return cumulativeMileage;
     }
 
+    /**
+     * Must lie between 0 and 0xFFFFFFFF; write refuses other values.
+     */
     public void setCumulativeMileage(long cumulativeMileage) {
         this.cumulativeMileage = cumulativeMileage;
     }
@@ -105,6 +156,9 @@
         return stateSignal;
     }
 
+    /**
+     * Must lie between 0 and 0xFF; write refuses other values.
+     */
     public void setStateSignal(short stateSignal) {
         this.stateSignal = stateSignal;
     }
